When a running parking meter is restored after its alert time but before its end time, the driver gets the alert again straight away. It also quotes the full configured lead time, although less time than that is left. Restoring should bring back only what is still ahead: the expiry alarm always, and the alert only if its time has not come. An overdue alert should not fire after a restore, even if one is still pending. Starting and cancelling must behave as they do now, and both alarms should be set up by one shared set of rules.

The trouble sits in restoreParkingAlarms. Its guard looks only at the end time: it returns when totalPakingTime is 0 or not later than the current time. Once past that guard, the function sets both alarms without ever comparing totlaAlertTime with the clock. The present comment says what follows from this: if only the saved alert time is past, AlarmManager delivers that alarm at once.

That delivery is wrong in two ways. An alert that has probably fired already fires a second time, and it does so on every restore that falls between the alert time and the end time. Its content is also stale, because the alertmeter extra is alertHour * 60 + alertMin, the configured lead time, and not the time that remains. FeatureNavigator calls restoreParkingAlarms, so this probably happens during ordinary use of the app, though how often it calls still has to be checked.

Take a timer started at time T, with an end time of T+7,200,000 ms, an alert time of T+6,300,000 ms and a lead of 15 minutes. Suppose the restore runs at T+6,900,000 ms. Under the present lines the guard passes, since the end is still 300,000 ms away, and setExact receives an alert time that is 600,000 ms in the past. The receiver is therefore woken at once with alertmeter 15, while only 5 minutes are left.

With the new lines the same restore computes totlaAlertTime > now as false. The alert is not set, and the expiry is set for T+7,200,000 ms as before. If the restore runs at T+3,600,000 ms instead, the comparison is true, and both alarms are set with the same times and extras as today.

The smallest fix would be an if around the first setExact in the restore function. I do not think that is enough, because of what can already be registered under request code 1. Today a restore builds the alert PendingIntent with FLAG_CANCEL_CURRENT, and that invalidates whichever one existed before. If I merely skipped the whole alert part, an older alarm would survive beside the new expiry.

That older alarm could belong to the timer of another VIN, since the request codes do not depend on the VIN. It could also be the overdue alert of this same timer, which setExact may deliver late when the device is idle. In both cases an unwanted alert would still go off after the restore. So the branch without an alert has to withdraw request code 1 explicitly, by building the matching sender and passing it to AlarmManager.cancel, which is what cancelParkingTimer already does.

At that point all three public functions need the same knowledge: the receiver class, the request codes, the flag, and the rule that extras play no part in matching. Start and restore currently spell out two intents, the extras, two senders and two setExact calls each, and cancel repeats the senders. Adding a conditional cancel to one of these copies would make them drift further apart. I therefore move the scheduling into one private function, scheduleAlarms, and the building of a sender into another, alarmSender.

The numbers 1 and 2 each appear in two roles, as a request code and as the alerttype extra, and the two roles agree for each alarm. I give them the names TYPE_ALERT and TYPE_EXPIRY and use each name for both roles. The values stay as they are. That matters because ParkingBroadcastReceiver probably branches on alerttype, and because alarms set before an app update have to remain cancellable afterwards.

scheduleAlarms takes the times, the lead time and the VIN as plain values, along with a flag that says whether the alert is to be set. I prefer the flag to a clock comparison inside the shared function, because the two callers want different answers. A freshly started timer always sets its alert today, even when the lead time is long enough to make it due immediately, and AlarmManager then delivers it at once. The task asks for starting to stay as it is, so startParkingTimer passes true, and only the restore decides by the clock.

The order of the steps in both functions also stays. The timer is first handed to setParkingMeterObj, then the alarms are set, and only after that is the status changed to START and saved. I leave the storage calls in the callers, because they work on the timer object, and scheduling has no need of it. Cancel still builds both senders without extras and cancels both alarms, so it reaches an alert and an expiry set by either path.

In the restore I read the clock once into now and use it for both decisions. With two separate readings the end-time check and the alert check could refer to slightly different moments. The boundaries are consistent as well: an end time equal to now counts as over, as it does today, and an alert time equal to now counts as due, so it is withdrawn. An alert one millisecond later than now is still set.

There is a cost to accept. If the device was switched off when the alert came due, the driver never received it, and the present code would show it late after a restore. The new code stays silent until the expiry. The saved times do not tell whether an alert was delivered, so I cannot separate the two cases without storing something new. I judge silence the better choice, because the late alert names a lead time that is no longer true, and a restore still posts the start message, which probably brings the running meter back on screen.

A test should pin the restore on each side of the alert time. With the alert ahead, alarms for request codes 1 and 2 are both scheduled, and the alert carries the lead time in minutes. With the alert past and the end ahead, only request code 2 is scheduled, and an alarm registered beforehand under request code 1 is gone. That last check matters most, because a version that merely skips setExact for the alert could pass the others. With the end time past, or 0, nothing is scheduled at all.

For the other two functions the tests should show that nothing moved. A start sets both alarms even when the alert time is already due, with alertVIN and alerttype on both intents and alertmeter on the alert only. A cancel after either a start or a restore leaves no alarm for ParkingBroadcastReceiver. The header comment, which says that restore sets both alarms, has to mention the exception, and the restore comment about immediate delivery has to go, since it stops being true there.

@@ -3,7 +3,8 @@
  * the current VIN. The first is an alert broadcast (request code 1, alerttype 1) before time runs
  * out, and the second an expiry broadcast (request code 2, alerttype 2) at the end, both to
  * ParkingBroadcastReceiver. Start and restore store the ParkingTimer, set both alarms, mark it
- * START and post Parking_receiver_start on EventBus. Cancel removes the stored timer, stops
+ * START and post Parking_receiver_start on EventBus, except that restore withdraws an alert whose
+ * time has already come. Cancel removes the stored timer, stops
  * CountDownHelper, cancels both alarms and announces Parking_receiver_stop. Cancel works by
  * rebuilding PendingIntents with the same receiver and request codes, because extras play no part
  * in matching them.
@@ -25,39 +26,27 @@
 import com.teltara.commonlib.eventbus.EventBus
 
 object ParkingAlarms {
+    // Each value is both the request code and the alerttype extra of its alarm.
+    private const val TYPE_ALERT = 1
+    private const val TYPE_EXPIRY = 2
+
     /**
      * 恢复未到期的计费器闹钟
      */
     fun restoreParkingAlarms(context: Context) {
         val parkingTimer = ParkingTimerStore.getOrCreateParkingTimer(UserInfo.instance.vin)
-        // Nothing is restored when no end time was saved (0) or it has already passed. If only the
-        // saved alert time is past, AlarmManager delivers that alarm at once.
-        if (parkingTimer.totalPakingTime == 0L || parkingTimer.totalPakingTime <= System.currentTimeMillis()) {
+        // Nothing is restored when no end time was saved (0) or it has already passed.
+        val now = System.currentTimeMillis()
+        if (parkingTimer.totalPakingTime == 0L || parkingTimer.totalPakingTime <= now) {
             return
         }
         val vin = UserInfo.instance.vin
         PreferenceProvider.getSharePreference().setParkingMeterObj(vin, parkingTimer)
-        val intent = Intent(context, ParkingBroadcastReceiver::class.java)
-        val intent2 = Intent(context, ParkingBroadcastReceiver::class.java)
-
-        intent.putExtra("alertVIN", vin)
-        intent.putExtra("alerttype", 1)
-        intent2.putExtra("alertVIN", vin)
-        intent2.putExtra("alerttype", 2)
-        // alertmeter is the alert lead time in minutes (1 h 15 min gives 75); only the alert
-        // intent carries it.
-        intent.putExtra("alertmeter", parkingTimer.alertHour * 60 + parkingTimer.alertMin)
-
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code, so the
-        // new extras take effect.
-        val sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val sender2 = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Both times are absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device to
-        // deliver them.
-        am.setExact(AlarmManager.RTC_WAKEUP, parkingTimer.totlaAlertTime, sender)
-        am.setExact(AlarmManager.RTC_WAKEUP, parkingTimer.totalPakingTime, sender2)
+        // An alert that is already due is not set again: AlarmManager would deliver it at once, with
+        // a lead time longer than the time that is left.
+        val alertAhead = parkingTimer.totlaAlertTime > now
+        val alertLead = parkingTimer.alertHour * 60 + parkingTimer.alertMin
+        scheduleAlarms(context, vin, parkingTimer.totlaAlertTime, alertLead, parkingTimer.totalPakingTime, alertAhead)
 
         parkingTimer.status = Status.START
         ParkingTimerStore.saveParkingTimer(UserInfo.instance.vin, parkingTimer)
@@ -101,21 +90,8 @@
         }
         val vin = UserInfo.instance.vin
         PreferenceProvider.getSharePreference().setParkingMeterObj(vin, parkingTimer)
-        val intent = Intent(context, ParkingBroadcastReceiver::class.java)
-        val intent2 = Intent(context, ParkingBroadcastReceiver::class.java)
-
-        intent.putExtra("alertVIN", vin)
-        intent.putExtra("alerttype", 1)
-        intent2.putExtra("alertVIN", vin)
-        intent2.putExtra("alerttype", 2)
-        intent.putExtra("alertmeter", alertHour * 60 + alertMin)
-
-        val sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val sender2 = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
-
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.setExact(AlarmManager.RTC_WAKEUP, totlaAlertTime, sender)
-        am.setExact(AlarmManager.RTC_WAKEUP, totalParkingTime, sender2)
+        // A new timer always sets its alert; AlarmManager delivers it at once if it is already due.
+        scheduleAlarms(context, vin, totlaAlertTime, alertHour * 60 + alertMin, totalParkingTime, true)
 
         // START is saved only after both alarms are set, and only then is the start posted on
         // EventBus.
@@ -133,17 +109,11 @@
         ParkingTimerStore.removeParkingTimer(UserInfo.instance.vin)
         CountDownHelper.getInstance().stop()
 
-        // These intents carry no extras but still match the scheduled ones by component and
+        // These senders carry no extras but still match the scheduled ones by component and
         // request code, which is what AlarmManager.cancel compares.
-        val intent = Intent(context, ParkingBroadcastReceiver::class.java)
-        val intent2 = Intent(context, ParkingBroadcastReceiver::class.java)
-
-        val sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val sender2 = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_CANCEL_CURRENT)
-
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(sender)
-        am.cancel(sender2)
+        am.cancel(alarmSender(context, TYPE_ALERT))
+        am.cancel(alarmSender(context, TYPE_EXPIRY))
 
         PreferenceProvider.getSharePreference().removeParkingMeterObj(UserInfo.instance.vin)
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the stop broadcast reach receivers in stopped apps.
@@ -156,4 +126,48 @@
         parkingMessenger.action = "com.teltara.bluelink.Home.Parking_receiver_stop"
         EventBus.post(parkingMessenger, 0L)
     }
+
+    /**
+     * 设置提醒闹钟和到期闹钟
+     */
+    private fun scheduleAlarms(
+        context: Context,
+        vin: String?,
+        alertTime: Long,
+        alertLead: Int,
+        endTime: Long,
+        setAlert: Boolean
+    ) {
+        val alertIntent = Intent(context, ParkingBroadcastReceiver::class.java)
+        alertIntent.putExtra("alertVIN", vin)
+        alertIntent.putExtra("alerttype", TYPE_ALERT)
+        // alertmeter is the alert lead time in minutes (1 h 15 min gives 75); only the alert
+        // intent carries it.
+        alertIntent.putExtra("alertmeter", alertLead)
+        val expiryIntent = Intent(context, ParkingBroadcastReceiver::class.java)
+        expiryIntent.putExtra("alertVIN", vin)
+        expiryIntent.putExtra("alerttype", TYPE_EXPIRY)
+
+        val alertSender = alarmSender(context, TYPE_ALERT, alertIntent)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Both times are absolute wall-clock milliseconds, and RTC_WAKEUP wakes the device to
+        // deliver them.
+        if (setAlert) {
+            am.setExact(AlarmManager.RTC_WAKEUP, alertTime, alertSender)
+        } else {
+            // An alert still pending from an earlier call must not fire beside the new expiry.
+            am.cancel(alertSender)
+        }
+        am.setExact(AlarmManager.RTC_WAKEUP, endTime, alarmSender(context, TYPE_EXPIRY, expiryIntent))
+    }
+
+    private fun alarmSender(
+        context: Context,
+        type: Int,
+        intent: Intent = Intent(context, ParkingBroadcastReceiver::class.java)
+    ): PendingIntent {
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same request code, so the
+        // new extras take effect.
+        return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 }
